The view factory's sizing and colour calls are hard to read. Each size goes through the dimension scaler with a bare `false` argument, and the reader has to lean on nearby comments to learn that it means "scale by screen height". The column background and label text colours are inline RGB triples with no names, and the column padding is an unexplained 24. The meaning of these values should be readable where they are used, and each should be defined in one place. Padding, text sizes and colours must stay exactly what they are today on every screen.

Two methods in this factory turn design values into pixels or sp. Both do it by calling `DimensionScaler.getInstance().scale(x, false)` directly. `column` casts the result to int for the padding, and `text` passes it on as an sp size. The second argument is a plain boolean literal, so the call itself does not say what it selects. Only the comments ("scales by height", and the class header about the 1080-pixel design) tell the reader that `false` means height. The colours have the same problem. `Color.rgb(0xfa, 0xfb, 0xfc)` and `Color.rgb(0x33, 0x33, 0x33)` sit inline with no name saying which is the screen background and which is the label text. The padding of 24 design units is likewise a bare literal in the middle of `column`.

This is an idiom problem, not a behaviour problem. A positional boolean flag repeated at each call site is the classic awkward pattern. If a third sizing call is ever added, someone has to remember to copy `false` and not `true`, and nothing in the code names the difference. I want the intent, scaling by height against the design, spelled out once in a small private helper. I also want the colours and the padding to become named constants at the top of the class, where a reader looks for the factory's shared styling.

I considered a few other ways to do this. I could keep the calls inline and add a comment at each one. That only adds more prose next to the same opaque `false`, and it is exactly what the current comments already try to do. I could add a wrapper to `DimensionScaler` itself, but that class lives elsewhere and other code probably relies on its present shape. This change should stay inside this file. A private static helper named `scaleByHeight` is enough, and it keeps the flag in one visible spot with a Javadoc that explains it.

For the constants I keep `Color.rgb` rather than rewriting the values as ARGB hex literals. `Color` is already imported, the triples stay character for character the same, and a reader can compare them with the old ones at a glance. They become `private static final int` fields, so they are computed once when the class loads. Before, they were computed on every `column` or `text` call, but the value is the same either way. The padding becomes a `float` constant because the helper takes a float. That matches how `text` already passes its float `sp` into `scale`, so the call most likely resolves to the same float overload that the int literal 24 widened to before.

Some behaviour must not move. Callers build columns with `viewFactory.column(this)` and labels with sizes such as 18 and 20, and they must see identical results. Take a 720-pixel-tall screen. Today `scale(24, false)` gives 24 × 720 / 1080 = 16, so the column gets 16 pixels of left, top and right padding and 0 at the bottom. With `scaleByHeight(COLUMN_PADDING)` the same call happens with 24f, the result is still 16, and the `(int)` cast still produces 16. A label of 18 sp becomes 12 today. Under the helper it is still 12, still set with `COMPLEX_UNIT_SP`, so it still grows with the system font scale. A size of 20 gives about 13.33 in both cases.

The comments also need care. The padding comment quotes "24 × 720 / 1080 = 16". That remains true once it refers to the named constant, so I reword it to mention `COLUMN_PADDING` and keep the arithmetic. The comment in `text` stays accurate, but I make it say "height-scaled" so it agrees with the helper's name. Nothing else in the file depends on these lines. `row`, `input`, `button` and the nested `DrawableLoader` stay as they are. The public `drawableLoader` field and every public method signature stay identical, so the checkbox listener and the login view keep compiling unchanged.

There are two edge cases. First, the helper must return a `float` and not round, because `text` needs fractional sizes such as 13.33. Only `column` truncates, and it keeps its own cast. Second, making the helper `static` is safe because it touches no instance state. It only reaches the singleton scaler, just as the inline calls did.

A test only has to pin down the values. With a scaler configured for a 720-pixel height, `column` should report padding 16, 16, 16, 0 and background `Color.rgb(0xfa, 0xfb, 0xfc)`. `text(ctx, "x", 18)` should report text colour `Color.rgb(0x33, 0x33, 0x33)` and a size that corresponds to 12 sp. Those numbers are the same before and after, which is the whole point of this kind of cleanup.

@@ -30,6 +30,13 @@
 public class PayViewFactory {
     public final DrawableLoader drawableLoader = new DrawableLoader();
 
+    /** Background colour of every column built by this factory. */
+    private static final int COLUMN_BACKGROUND = Color.rgb(0xfa, 0xfb, 0xfc);
+    /** Colour of label text. */
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    /** Left, top and right padding of a column, in units of the 1080-pixel design height. */
+    private static final float COLUMN_PADDING = 24;
+
     public static class DrawableLoader {
         public Drawable loadDrawable(Context context, String name) {
             // try-with-resources closes the asset stream whether decoding succeeds or fails.
@@ -46,10 +53,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setBackgroundColor(Color.rgb(0xfa, 0xfb, 0xfc));
-        // The 24-unit padding scales by height: on a 720-pixel-tall screen it becomes 24 × 720 /
+        layout.setBackgroundColor(COLUMN_BACKGROUND);
+        // COLUMN_PADDING scales by height: on a 720-pixel-tall screen it becomes 24 × 720 /
         // 1080 = 16 pixels, with no bottom padding.
-        int pad = (int) DimensionScaler.getInstance().scale(24, false);
+        int pad = (int) scaleByHeight(COLUMN_PADDING);
         layout.setPadding(pad, pad, pad, 0);
         return layout;
     }
@@ -64,9 +71,9 @@
     public TextView text(Context context, String text, float sp) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        // The scaled value is then used as sp, so it also grows with the system font scale.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionScaler.getInstance().scale(sp, false));
+        view.setTextColor(TEXT_COLOR);
+        // The height-scaled value is then used as sp, so it also grows with the system font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleByHeight(sp));
         return view;
     }
 
@@ -90,4 +97,13 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Scales a size given in design units by the screen height against the 1080-pixel design.
+     * Every size in this factory goes through here, so the flag that selects height scaling in
+     * DimensionScaler is written once instead of as a bare false at each call.
+     */
+    private static float scaleByHeight(float designUnits) {
+        return DimensionScaler.getInstance().scale(designUnits, false);
+    }
 }
